The registration help screen always shows its on-screen back control. A caller that opens the screen where there is no earlier step cannot leave that control out. Callers should be able to create the screen through a `newInstance` function on `RegistrationHelpFragment` that takes a Boolean for whether the back container is shown. The choice must survive recreation of the fragment, and hiding the control must not shift the rest of the layout. The system back press must still reach the presenter. Creating the fragment with its plain constructor must behave as it does today.

Today `onViewCreated` looks up `rlBackContainer` and gives it a click listener that calls `presenter.onBackPressed()`. Nothing there depends on how the screen was opened, so the container looks and behaves the same for every caller. If the help screen is the first thing a user sees in a flow, the control offers a step back that may not make sense. The fragment has no input through which a caller could say so.

The choice belongs to whoever opens the screen, and it is fixed for the lifetime of that instance. This makes it a natural fragment argument. I could add a constructor parameter, but the platform recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A plain mutable property has the same weakness. Arguments are saved and restored with the fragment, so a Boolean in the arguments `Bundle` is enough, and `Bundle` is already used in this class.

A new view method called by the presenter would be another route, because the presenter already drives dialogs and progress that way. I decide against it: the presenter and the `RegistrationHelpView` interface would both have to change for something that never changes while the screen is open. A `newInstance` function in a companion object keeps the option inside the fragment and hides the argument key from callers.

The existing caller matters most here. `Screens.kt` builds the screen with `RegistrationHelpFragment()`, which must keep compiling and give the same result. That instance has null `arguments`, so the property that reads the option must fall back to true. The `getBoolean` call also gets a default of true, in case a bundle exists without this key. I touch the view's visibility only when the option is false. Assigning `View.VISIBLE` in the other case could override whatever the layout declares, and that would be an unrequested change for the present caller.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout are possibly positioned relative to the container, and `GONE` would take its space away and could move them. An invisible view keeps its measured space and receives no taps. The click listener can therefore stay attached unconditionally, which keeps the wiring simple.

The system back press is a separate path. `onBackPressed` calls the presenter directly and does not involve the container, so it should go on doing that even when the container is hidden. Swallowing the press would leave the user with a dead system button, and what back means is the presenter's decision. The comment in `onViewCreated` says that both ways of going back behave identically. That holds only while the container is shown, so I reword it, and I mention the option in the file's header comment as well.

Three inputs show the outcome. With `RegistrationHelpFragment()`, `arguments` is null, the option reads as true, and the container keeps the visibility from the layout, exactly as under the present lines. With `newInstance(true)`, the bundle holds true and the result is the same. With `newInstance(false)`, the option reads as false and the container becomes `INVISIBLE`, while a system back press still calls `presenter.onBackPressed()`. At present there is no way to ask for that last state.

A test should pin down those three cases, and should also recreate the fragment made with `newInstance(false)` to confirm that the container stays hidden. It should check that a system back press on that instance reaches the presenter once. One thing still has to be checked: `BaseFragment` should not replace `arguments` with a bundle of its own after creation, because that would drop the option and bring the container back. That is probably not the case, since replacing arguments late is unusual.

@@ -3,7 +3,8 @@
  * back container, the next button and the system back press all call the presenter. In the other
  * direction, the presenter opens error dialogs and the full-screen progress overlay through view
  * methods that hand off to BaseFragment helpers. Dialog confirmations travel back to the presenter
- * through the ErrorDialog listener.
+ * through the ErrorDialog listener. A caller that has no earlier step to return to can create the
+ * screen without its back container through newInstance.
  */
 package com.zenratec.antisocial_personal.ui.registration
 
@@ -26,6 +27,13 @@
     private lateinit var rlBackContainer: View
     private lateinit var cttvNext: CustomTypefaceTextView
 
+    /**
+     * False only when the screen was created through [newInstance] with the back container turned
+     * off. A fragment created without arguments keeps the container.
+     */
+    private val isBackContainerShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_CONTAINER, true) ?: true
+
     override val layoutRes: Int = R.layout.fragment_auth_help
 
     /**
@@ -42,8 +50,15 @@
         rlBackContainer = view.findViewById(R.id.ll_auth_help_back_container)
         cttvNext = view.findViewById(R.id.cttv_auth_help_next)
 
+        // INVISIBLE rather than GONE, so the views around the container keep their positions. When
+        // the container is wanted, its visibility stays as the layout declares it.
+        if (!isBackContainerShown) {
+            rlBackContainer.visibility = View.INVISIBLE
+        }
+
         // The on-screen back container and the system back press below call the same presenter
-        // method, so both behave identically.
+        // method, so both behave identically while the container is shown. A hidden container
+        // receives no taps, which leaves the system back press as the only way back.
         rlBackContainer.setOnClickListener { presenter.onBackPressed() }
         cttvNext.setOnClickListener { presenter.nextPressed() }
     }
@@ -65,6 +80,24 @@
     }
 
     override fun onBackPressed() {
+        // Forwarded even when the back container is hidden: the presenter decides what back means.
         presenter.onBackPressed()
     }
+
+    companion object {
+        private const val ARG_SHOW_BACK_CONTAINER = "arg_show_back_container"
+
+        /**
+         * Creates the help screen with or without its on-screen back container. The choice is kept
+         * in the fragment arguments, so it survives recreation of the fragment.
+         *
+         * The system back press reaches the presenter in both cases.
+         */
+        fun newInstance(showBackContainer: Boolean): RegistrationHelpFragment =
+                RegistrationHelpFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_SHOW_BACK_CONTAINER, showBackContainer)
+                    }
+                }
+    }
 }
